Ticks on the order statuses screen are lost whenever the activity is recreated, for example when the device is rotated while the list is open. The screen reloads the statuses and rebuilds the checkmarks from the widget's last saved filter. Any changes the user made but has not saved yet disappear without warning. If the user then taps save, the old selection is written back. The unsaved ticks, including a choice to leave every status unchecked, should survive recreation. An explicit refresh and the first opening of the screen should behave as they do now.

Right now `onCreate` ignores `savedInstanceState`. It reads the extras, opens the widget's preferences and calls `loadOrders`. When the task finishes, `parseStatuses` decides each row's `checked` flag from the `orders_statuses_<connectionId>` preference alone. If that string is empty every status starts checked. Otherwise a status is checked only when `containsStatus` finds its id in the saved string. The user's ticks live only in the `OrderStatus` objects held by `statuses` and the adapter. Those objects belong to the old activity instance, so a rotation throws them away, and the new instance rebuilds the checkmarks from the preference.

Take statuses A, B and C with ids 1, 2 and 3, and a saved preference of "1|3". The user unticks A, ticks B and rotates the device. Today the reload gives true, false, true again, and tapping save writes "1|3" with the label "A, C". With the change, the instance state holds "2|3", the rows come back as false, true, true, and saving writes "2|3" with "B, C". If the user unticks everything and rotates, today the rows come back as they were stored. With the change the restored value is the empty string, and `containsStatus` returns false for every id because it returns early on "". All rows stay unchecked, which matches what the user left.

The ticks need a place that survives recreation, and `onSaveInstanceState` is the platform's hook for that. I store only the checked ids, joined with "|". That is the format `saveSelection` writes and `containsStatus` already parses, so the restore side reuses the existing matcher and needs no new parsing. I considered writing the ticks straight into the widget preferences on every rotation. I rejected that because it would commit a selection the user never confirmed, and it would change what the widget shows before save is pressed. Retaining the whole `OrderStatus` list across recreation would also skip the network reload. That is a bigger change to the loading flow, and it does not fit the inner non-static classes.

On the reading side, `onCreate` copies the bundle value into a new `restoredSelection` field, with null meaning there is nothing to restore. In `parseStatuses` a non-null `restoredSelection` takes precedence over the preference, even when it is empty. This is why null and "" have to stay distinct. Once a parse completes without throwing, the field is cleared. The refresh button then reloads from the stored filter exactly as before, so a fresh open and an explicit refresh are unaffected.

Several edge cases shape `onSaveInstanceState`. If the activity is recreated before the first load finishes, `statuses` is still null. So is it when the parse threw, because then `parseStatuses` never reaches the clearing line. In both cases I carry the still-pending `restoredSelection` forward, so a second quick rotation does not drop the ticks. If the loaded list is empty, there is nothing meaningful to keep. Writing "" in that case would wrongly produce an all-unchecked list once the server does return statuses. So I write the state only from a non-empty `statuses`, and otherwise from whatever is still pending, which may be nothing.

The `set_all_check` path in `showStatuses` calls `saveSelection` right after parsing. After a recreation it will now save the restored ticks instead of the stored filter. That seems right, because the list on screen and the values written still agree. The `StatusAdapter` needs no change, since it reads `isChecked` from the same objects when binding rows.

The javadoc of `parseStatuses` describes only the preference-driven rule, so it has to mention the restored ticks and their precedence. The field gets a comment explaining the null-versus-empty meaning. No preference key, stored format or broadcast changes. The new bundle key lives only in instance state, so saved data and the widget provider are unaffected.

A test should recreate the activity after toggling rows and check that the rows come back as left, and that saving writes the matching id string and label. It should also cover the all-unchecked case staying unchecked. It should check that a refresh after restoring falls back to the stored filter. Finally, it should check that a recreation before the load completes still restores the ticks from the earlier instance.

@@ -82,6 +82,19 @@
      */
     ArrayList<OrderStatus> statuses = null;
 
+    /**
+     * Key under which the ids of the checked statuses are kept while the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_CHECKED_STATUSES = "state_checked_statuses";
+
+    /**
+     * Ticks restored from the saved instance state, in the same "|"-separated form as the
+     * preference. Null means nothing to restore; an empty string means nothing was checked.
+     * Cleared once a parse succeeds, so a later refresh uses the stored filter again.
+     */
+    String restoredSelection = null;
+
     public View.OnClickListener refreshListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -113,6 +126,10 @@
         intent = getIntent();
         connectionId = intent.getIntExtra("connection_config", 0);
         widgetId = intent.getIntExtra("widgetId", 0);
+        if (savedInstanceState != null) {
+            // Unsaved ticks survive a recreation instead of falling back to the stored filter.
+            restoredSelection = savedInstanceState.getString(STATE_CHECKED_STATUSES, null);
+        }
 
         // Must be opened before loadOrders runs, because parseStatuses reads the earlier selection
         // from it.
@@ -137,6 +154,27 @@
         loadOrders();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is carried forward, so a second recreation
+        // before the load finishes keeps the ticks.
+        String checkedIds = restoredSelection;
+        if (statuses != null && statuses.size() > 0) {
+            StringBuilder ids = new StringBuilder();
+            for (OrderStatus status : statuses) {
+                if (status.isChecked()) {
+                    if (ids.length() > 0) ids.append("|");
+                    ids.append(status.getId());
+                }
+            }
+            checkedIds = ids.toString();
+        }
+        if (checkedIds != null) {
+            outState.putString(STATE_CHECKED_STATUSES, checkedIds);
+        }
+    }
 
     // Load the order statuses of the store
     public void loadOrders() {
@@ -410,8 +448,10 @@
     }
 
     /**
-     * With no saved selection every status starts checked. Otherwise a status is checked only if
-     * its id is in the saved string: saved "1|3" with ids 1, 2, 3 gives true, false, true. An
+     * Ticks restored after a recreation take precedence: a status is checked only if its id is in
+     * restoredSelection, so an empty restored string leaves every status unchecked. Without them,
+     * and with no saved selection, every status starts checked. Otherwise a status is checked only
+     * if its id is in the saved string: saved "1|3" with ids 1, 2, 3 gives true, false, true. An
      * empty or null array shows the not-found text and returns an empty list, not null. A missing
      * "st_id" or "st_name" makes getString throw, and the partial list is lost.
      */
@@ -423,7 +463,9 @@
             for (int i = 0; i < statusesSize; i++) {
                 JSONObject currentStatus = jStatuses.getJSONObject(i);
                 boolean checked = true;
-                if (!savedStatuses.equals("")) {
+                if (restoredSelection != null) {
+                    checked = containsStatus(currentStatus.getString("st_id"), restoredSelection);
+                } else if (!savedStatuses.equals("")) {
                      checked = containsStatus(currentStatus.getString("st_id"), savedStatuses.trim());
                 }
                 statusesArray.add(new OrderStatus(currentStatus.getString("st_id"),
@@ -432,6 +474,8 @@
         } else {
             noStatusesText.setVisibility(View.VISIBLE);
         }
+        // The restored ticks are applied once; a refresh afterwards reads the stored filter.
+        restoredSelection = null;
         return statusesArray;
     }
 
